A download row that is in progress shows the sizes, the percentage and the current speed, but never says how much longer the file will take. Someone deciding whether to wait or pause has to work it out from numbers that keep changing.

While a download is running, show the estimated time left next to the speed. It should stay reasonably steady when the speed jumps around, and never carry over from another file or from before a pause. When no sensible estimate exists, the row should show the speed alone, as it does today. Paused rows must keep their present label.

The state text of a running row is set from one value: the branch for an active download puts the pause icon on the button and hands getCurSpeed() to downloadingStateTv. The size text above it already has the done size, the total and the percentage. So everything needed for an estimate passes through this holder, but nothing turns it into a duration. The user has to divide the remaining bytes by a moving speed in their head.

The obvious shortcut is to divide the remaining bytes by the speed the item already offers. I don't want that, because getCurSpeed() goes straight into a text view and is probably a formatted string with a unit. Parsing display text back into a number would tie the estimate to that formatting. Measuring the rate from the reported sizes is cleaner: getCurSize() and getTotalSize() are already used as numbers for the percentage, and the clock supplies the rest.

The holder is bound when its row appears, and a progress event for the same file can rebind it live. Each bind of a running download is therefore a natural moment to take a reading. A small RemainingTimeEstimator keeps the last accepted size and time plus a smoothed rate in bytes per millisecond. I pass the current time in as an argument, so the arithmetic doesn't depend on the platform clock and can be tested with plain numbers.

Progress can be reported in quick bursts, and a rate taken over a few milliseconds is mostly noise. Readings less than a second after the previous accepted one are ignored, and the older baseline stays in place so the interval keeps growing until it is long enough. Each new rate then moves the kept rate by only three tenths of the difference. That stops one slow second from doubling the time on screen, while a lasting change still shows within a few readings.

Take a file of 50,000,000 bytes with 10,000,000 done at the first reading and 12,000,000 done two seconds later. Today both binds show only the speed. With the estimator, the first bind has no rate and still shows only the speed. The second measures 1000 bytes per millisecond, which leaves 38,000 milliseconds for the remaining 38,000,000 bytes, so the speed is followed by 剩余 00:38.

Suppose the line then slows and two seconds later 13,000,000 bytes are done. The latest rate is 500, but the kept rate goes from 1000 to 850. The remaining 37,000,000 bytes come to a little over 43.5 seconds, which rounds up to 00:44. Using the latest rate alone would jump to 01:14, and that swing is what the smoothing is there to absorb.

Row reuse is the main trap. A holder that showed one file can be bound to another, and a rate measured for the first file says nothing about the second. The estimator remembers which file name its readings belong to and starts over when the name differs. That comparison has to cope with a missing name, because a download might not know its file name yet; in that case it simply starts over on every reading and no estimate appears.

Pausing is the other trap. Time spent paused would count as transfer time and make the rate look far too low. I clear the readings in onPlayOrPause right after the task is cancelled, and again whenever a row is bound in its paused state. The second case covers downloads that stop for some other reason. A gap of more than ten seconds between readings also starts a new measurement, as does a size smaller than the last one, which is what a restarted file looks like.

When a row is recycled it is unregistered from the event bus, so it hears nothing about its file until it is bound again. Whatever happened in between, including a pause and a resume, is unknown to it. Clearing the readings at that point is the honest choice. The cost is that a row scrolled back into view shows the speed alone until at least a second of progress has been measured.

I considered keeping estimators in the adapter, keyed by file name, so they would survive scrolling and full refreshes. That needs its own cleanup when downloads finish or are cancelled, and it would still contain gaps where no readings were taken. Keeping the estimator in the holder ties its life to the row that displays it. The download screen calls switchExpand, and if that refreshes the list, estimates may vanish briefly; I think that is acceptable, but it still has to be checked that nothing refreshes the list constantly while downloads run.

Some situations have no sensible answer, and the row should then look exactly as it does now. If the total is zero, negative or no larger than what is already done, there is nothing to divide, so no estimate is given. The same holds while the rate is zero. An estimate longer than a day is also withheld, since a figure like that mostly reflects a connection that has nearly stalled. In all these cases the text view gets getCurSpeed() directly, as before.

One limit remains: the text only changes when the row is bound. If a transfer stalls and no progress arrives, the last estimate stays on screen together with the last speed. The speed label already behaves that way, and a timer to age the text would be a separate mechanism with its own lifecycle, so I leave it out.

For the wording I follow the existing paused label, which is written directly in the code, and put a short Chinese label before the time. DateUtils.formatElapsedTime produces minutes and seconds and adds hours when needed, so I don't need a formatter of my own. The text gets longer, and it has to be checked that the state text view has room for it on narrow screens. The paused label and the icons stay the same, and the estimator is a new nested class, so nothing about creating the adapter changes for the download screen.

Tests should pin down the estimator with explicit times: no estimate after one reading, 38 seconds for the first example and 44 after the slower reading. A reading half a second after the baseline should change nothing. A different file name, a smaller size, a gap above ten seconds and a call to clear should each bring it back to having no estimate. An unknown total and a result beyond a day should do so as well, even with a valid rate.

@@ -2,13 +2,16 @@
  * Shows download items grouped under String headers. The inherited mIndexMap turns a flat adapter
  * position into a group index and a child index within mDataList. Tapping a header row flips its
  * group's expanded flag and refreshes the whole list. Child rows show either a finished layout or
- * an in-progress layout with size, percent, speed and a play or pause icon. Each bound child
+ * an in-progress layout with size, percent, speed, the estimated time left and a play or pause
+ * icon. The time left is measured by each holder from the sizes it is bound with. Each bound child
  * holder is registered with the event bus, so DownloadItemEvent can rebind it live; it is
  * unregistered when recycled. Swiping a child row posts a CancelTaskEvent for its item.
  */
 package com.ralbelio.duugeandroid.ui.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +114,12 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder instanceof DownloadMixHolder)
+        if (holder instanceof DownloadMixHolder) {
             EventBusHelper.unregister(holder);
+            // Without events the holder no longer knows what its download does, so its readings
+            // are worthless by the time it is bound again.
+            ((DownloadMixHolder) holder).remainingTime.clear();
+        }
     }
 
     @Override
@@ -146,6 +153,72 @@
         }
     }
 
+    /**
+     * Estimates how long a download still needs from the sizes it reports over time. Readings
+     * belong to one file at a time; a reading for another file starts a new measurement. Times are
+     * in milliseconds and come from the caller, from any clock that never runs backwards.
+     */
+    static class RemainingTimeEstimator {
+
+        /** Returned when there is no sensible estimate. */
+        static final long UNKNOWN = -1;
+
+        /** Readings closer together than this are too noisy to measure a rate. */
+        private static final long MIN_SAMPLE_MILLIS = 1000;
+        /** After a longer gap the download may have been paused, so measuring starts over. */
+        private static final long MAX_SAMPLE_MILLIS = 10000;
+        /** Longer estimates only mean that the download has nearly stalled. */
+        private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+        /** The share of the difference by which a new rate moves the kept one. */
+        private static final double SMOOTHING = 0.3;
+
+        private String fileName;
+        private long sampleSize;
+        private long sampleTime;
+        /** Smoothed bytes per millisecond, or 0 while nothing has been measured. */
+        private double rate;
+
+        void clear() {
+            fileName = null;
+            sampleSize = 0;
+            sampleTime = 0;
+            rate = 0;
+        }
+
+        void addSample(String fileName, long curSize, long now) {
+            long elapsed = now - sampleTime;
+            // A shrinking size means that the file is being downloaded from the start again.
+            if (this.fileName == null || !this.fileName.equals(fileName)
+                    || curSize < sampleSize || elapsed > MAX_SAMPLE_MILLIS) {
+                this.fileName = fileName;
+                sampleSize = curSize;
+                sampleTime = now;
+                rate = 0;
+                return;
+            }
+            // The old reading stays as the baseline until enough time has passed.
+            if (elapsed < MIN_SAMPLE_MILLIS) {
+                return;
+            }
+            double latestRate = (curSize - sampleSize) / (double) elapsed;
+            rate = rate == 0 ? latestRate : rate + SMOOTHING * (latestRate - rate);
+            sampleSize = curSize;
+            sampleTime = now;
+        }
+
+        /**
+         * Gives the seconds left, rounded up, or UNKNOWN. A total size that is not known yet is
+         * not larger than the current size, so it ends up as UNKNOWN too.
+         */
+        long getRemainingSeconds(long curSize, long totalSize) {
+            if (rate <= 0 || totalSize <= curSize) {
+                return UNKNOWN;
+            }
+            double seconds = Math.ceil((totalSize - curSize) / rate / 1000);
+            return seconds > MAX_REMAINING_SECONDS ? UNKNOWN : (long) seconds;
+        }
+    }
+
     public static class DownloadMixHolder extends RecyclerView.ViewHolder {
 
         public static final int resId = R.layout.item_download_mix;
@@ -155,6 +228,11 @@
          * file.
          */
         private DownloadItem item;
+
+        /**
+         * Measures the running download of the current item. It is cleared on pause and recycling.
+         */
+        private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
 
         @BindView(R.id.item_download_mix_downloaded)
         ViewGroup downloadedLayout;
@@ -203,8 +281,25 @@
             boolean isDownloading = Md5Util.TaskManager.isDownloading(item);
             if (isDownloading) {
                 item.getTask().cancel();
+                // The paused time must not count as download time after a quick resume.
+                remainingTime.clear();
             } else {
                 DownloadService.start(view.getContext(), item.getUrl(), item.getDownloadName(), false);
+            }
+        }
+
+        /**
+         * Takes a reading of the running download and shows its speed, followed by the time left
+         * once that can be estimated.
+         */
+        private void showSpeedAndRemainingTime() {
+            remainingTime.addSample(item.getFileName(), item.getCurSize(), SystemClock.elapsedRealtime());
+            long seconds = remainingTime.getRemainingSeconds(item.getCurSize(), item.getTotalSize());
+            if (seconds == RemainingTimeEstimator.UNKNOWN) {
+                downloadingStateTv.setText(item.getCurSpeed());
+            } else {
+                downloadingStateTv.setText(String.format(Locale.getDefault(), "%s 剩余 %s",
+                        item.getCurSpeed(), DateUtils.formatElapsedTime(seconds)));
             }
         }
 
@@ -232,13 +327,15 @@
                 downloadingProgressBar.setProgress((int)percent);
                 downloadingSizeTv.setText(String.format(Locale.getDefault(), "%s/%s(%.2f%%)", curSize, totalSize, percent));
 
-                // The icon shows the available action: the pause icon with the current speed while
-                // downloading, or the play icon with a fixed paused label otherwise.
+                // The icon shows the available action: the pause icon with the current speed and
+                // the time left while downloading, or the play icon with a fixed paused label
+                // otherwise.
                 boolean isDownloading = Md5Util.TaskManager.isDownloading(item);
                 if (isDownloading) {
                     downloadingStateIv.setImageResource(R.mipmap.menu_pause);
-                    downloadingStateTv.setText(this.item.getCurSpeed());
+                    showSpeedAndRemainingTime();
                 } else {
+                    remainingTime.clear();
                     downloadingStateIv.setImageResource(R.mipmap.menu_play);
                     downloadingStateTv.setText("已暂停");
                 }
